Every message that arrives posts its own notification, so a busy chat fills the status bar with entries for one conversation, and the only way to take them down from here is to clear everything the app has posted. Callers should be able to say which conversation a notification belongs to. Later ones for that conversation then replace the one on display and return the same id, and that single entry can be cancelled by conversation. After it is cancelled, or after everything is, the conversation starts again with a fresh id. Calls that name no conversation must behave as they do today.

Today showNotification posts under the current value of notificationId, increments the counter and returns the value it has just used. There is no path by which a second call reuses an id while the process lives. The platform replaces a notification when a new one is posted under the same id, and the comment above the notify call says as much, but the counter makes sure this never happens. Ten messages from one chat therefore become ten separate entries.

The removal side has the same gap. showNotification returns an id, yet the only cancelling method here calls manager.cancelAll(), which clears every notification of the app. If a user opens one chat, there is no way through this class to take down that chat's entry and leave an unanswered friend invitation in place.

The missing piece is an identity that outlives one call. I want the caller to supply it as a string, and this class to remember which id that string was posted under. An overload with one extra leading parameter does this. The existing four-argument method stays and hands null to the new one, which means no conversation, so all the building code exists once and both forms produce the same look, sound and vibration.

Using the title as the identity is tempting, since it needs no new parameter, but it would be wrong. MessageManager passes a group's name as the title, and two groups can probably share a name. FriendService passes the fixed title 好友邀请, so separate invitations would overwrite each other. That would also change what current callers get. An explicit key, chosen by the code that knows what a conversation is, avoids both problems.

Another route is to let callers keep the returned id and pass it back in. That works for one caller with one conversation, but each caller would need its own table from conversation to id, and each would have to drop its entries when cancelAllNotifications runs elsewhere. The counter already lives here, so the table belongs beside it. Hashing the key into an id is no better, because a hash can land on a number the counter hands out to an unrelated notification.

Take three messages from a conversation with the key "g7", starting from a counter of 0. Under the present code they post ids 0, 1 and 2, return those values and leave the counter at 3, with three entries in the status bar. With the key supplied, the first call finds nothing stored, posts id 0, moves the counter to 1 and stores 0 for "g7". The second and third find 0, post under it again and return 0, so one entry remains and it carries the latest text. If a call without a key falls between the first and second of them, it takes id 1 and is left alone when "g7" is refreshed.

The PendingIntent has to follow the chosen id. Its request code is notificationId at present, which is right only while the posted id and the counter are the same number. For a refreshed conversation the counter has already moved on, so the request code would belong to whichever notification is posted next, and FLAG_CANCEL_CURRENT on that later post would cancel the intent still attached to the conversation's entry. Using the same local id for both the request code and notify keeps them paired, and the flag then replaces only that conversation's own earlier intent.

The user can also dismiss an entry by hand, and this class is not told. The stored id simply stays, and the next message for that conversation posts under it and appears as a new entry. That is harmless, and it is why I do not add a running message count to the text: a count kept here would carry on from a stale number after a dismissal, and resetting it would need a delete intent and a receiver outside this class.

Cancelling one conversation removes its stored id and cancels that id. A key that was never shown, or one already cancelled, finds nothing and does nothing. cancelAllNotifications must empty the table as well, so that it does not keep keys for entries that are gone. In both cases the next message for "g7" takes the next counter value, never a number used earlier in the process. The table is in memory only, like the counter, so a new process does not recognise conversations posted before it started.

Message handling probably runs off the main thread, and a plain HashMap should not be changed from two threads at once. Looking up the id, posting and storing it also have to happen as one step, or two first messages for the same key could each take an id. I make the three methods that touch the table synchronized. I still advance the counter only after notify returns, as now, so a call that throws because the context is missing uses up no id.

Tests should pin down that calls without a conversation return 0, 1, 2 in a fresh process, that repeated calls with one key return the same id while another key gets a different one, and that a key gets a fresh id after it is cancelled and after everything is cancelled. One more check is worth having: cancelling one conversation leaves the other entries on display. The comments that promise a new id for each call, or that count the methods needing the context, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts new-message notifications through a statically stored Context and a running id counter.
- * setContext must be called before showNotification or cancelAllNotifications, since both read the
- * static context. Each shown notification gets the next id, which also serves as its PendingIntent
- * request code, and tapping it opens HomeActivity.
+ * setContext must be called before any notification is shown or cancelled, since that reads the
+ * static context. A notification shown without a conversation gets the next id; those shown for one
+ * conversation share an id until it is cancelled here. The id also serves as the PendingIntent
+ * request code, and tapping the notification opens HomeActivity.
  */
 package com.lc.hx.transfer.util;
 
@@ -18,6 +19,9 @@
 import com.lc.hx.R;
 import com.lc.hx.home.HomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息通知管理器
  *
@@ -25,8 +29,8 @@
 public class NotificationUtils {
 
     /**
-     * Static and shared by all callers; a null context makes both other methods throw a
-     * NullPointerException.
+     * Static and shared by all callers; while it is null, showing or cancelling a notification
+     * throws a NullPointerException.
      */
     private static Context context;
 
@@ -36,6 +40,12 @@
      */
     private static int notificationId = 0;
 
+    /**
+     * Maps a conversation to the id its notification was posted under. An entry stays when the user
+     * dismisses the notification; the next message then simply posts under the same id again.
+     */
+    private static final Map<String, Integer> conversationIds = new HashMap<String, Integer>();
+
     public static void setContext(Context context) {
         NotificationUtils.context = context;
     }
@@ -44,6 +54,19 @@
      * 显示通知，返回通知id
      */
     public static int showNotification(String title, String text, boolean isSound, boolean isVibrate) {
+        return showNotification(null, title, text, isSound, isVibrate);
+    }
+
+    /**
+     * 显示某个会话的通知，同一会话的新通知会替换旧通知，返回通知id
+     *
+     * @param conversation 会话标识，为null时每次都显示一条新的通知
+     */
+    public static synchronized int showNotification(String conversation, String title, String text,
+                                                    boolean isSound, boolean isVibrate) {
+        Integer shownId = conversation == null ? null : conversationIds.get(conversation);
+        int id = shownId == null ? notificationId : shownId;
+
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(context);// 实例化通知栏构造器
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_haoxin);
@@ -80,29 +103,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Intent.FLAG_ACTIVITY_CLEAR_TOP: 表示当启动(self activity)Activity,将它上面所有的Activity都结束掉
-        PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The request code equals notificationId, so each notification gets its own PendingIntent;
+        PendingIntent pintent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code equals the notification's id, so each one gets its own PendingIntent;
         // FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
         builder.setContentIntent(pintent);
 
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Posting under an id already in use would replace that notification; the increment below
-        // gives each call a new id.
-        manager.notify(notificationId, notification);
+        // Posting under an id already in use replaces that notification, which is how a known
+        // conversation is refreshed.
+        manager.notify(id, notification);
 
-        notificationId++;
-
-        // Returns the id just used, e.g. the first call posts id 0, leaves the counter at 1 and
-        // returns 0.
-        return notificationId - 1;
+        // Only a newly taken id moves the counter on, e.g. the first call posts id 0, leaves the
+        // counter at 1 and returns 0.
+        if (shownId == null) {
+            notificationId++;
+            if (conversation != null) {
+                conversationIds.put(conversation, id);
+            }
+        }
+        return id;
     }
 
-    public static void cancelAllNotifications() {
+    /**
+     * 取消某个会话的通知，该会话没有通知时不做任何处理
+     */
+    public static synchronized void cancelNotification(String conversation) {
+        Integer shownId = conversationIds.remove(conversation);
+        if (shownId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(shownId);
+    }
+
+    public static synchronized void cancelAllNotifications() {
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, not only those from showNotification.
         manager.cancelAll();
+        conversationIds.clear();
     }
 }
